The pulse view ignores the space it is given. It works out its vertical centre from its width, so in any view that is not square the pulse sits too high or too low. With wrap_content it takes all the space the parent offers, or none in a scrolling parent. In a view smaller than the widest ring, the edges are cut off. Padding has no effect. The view should wrap its pulse, keep it centred inside the padding, and shrink it evenly when space is short. A square, unpadded view with enough room must look as it does today.

The drawing code never looks at the height of the view. Both centerX and centerY are getWidth() / 2, and the filled circle is drawn at (centerX, centerX), so the mistake is baked in twice. It goes unnoticed only in a square view, where half the width and half the height are the same number.

A concrete case shows the effect. Take density 2 and a view 600 px wide and 300 px high. Today the centre comes out as (300, 300), which is on the bottom edge, so half of the filled circle falls below the view. With the centre taken from each axis separately it becomes (300, 150), and everything fits.

The second gap is measurement. The class extends View directly and has no onMeasure of its own, so it inherits the platform default. That default accepts the whole offered size for wrap_content and falls back to the minimum size when the parent sets no limit. Offered 1080 by 1800 px, the view takes all of it; inside a vertically scrolling parent it can end up with no height at all.

To measure properly I need to know how big the pulse gets, and that number is not stated anywhere. It follows from values spread over the class: 40 and 5 in onDraw, the 40 that the animation reaches, and the 15 that the outer ring takes at the end. A stroke is centred on its path, so the outer edge is the ring's radius plus half of the widest stroke. At density 2 that is 85 plus 40, or 125 px from the centre, which makes the pulse 250 px across.

Because measuring and drawing now depend on the same figures, I give them names at the top of the class and use those names in the fields, in start, in the end callback, in resetData and in onDraw. Otherwise somebody could raise the animation's peak and leave the measured size behind. The alpha values stay as they are, since they have no bearing on size. For the widest stroke I take the larger of the animated peak and the outer ring's final width, so the calculation still holds if the outer ring ever becomes the wider of the two.

The pulse size has to be built the way the drawing builds it, from separately rounded pixel values and with the same integer division of the ring thickness. Converting 125dp in one go can differ by a pixel at fractional densities. At density 2.75 the circle is 110 px, the thickness 14 px and the peak stroke 110 px, which gives 344 px, and that is what the view should ask for.

For shrinking, I consider multiplying every radius and stroke width by a factor. That touches each drawing call and brings rounding questions with it, because the widths go through dip2px. Scaling the canvas about the centre is simpler: the circle and both rings keep their present arithmetic and shrink together. The canvas has to be restored afterwards, since the view draws its foreground and scroll bars on the same canvas once onDraw returns.

The factor never goes above 1. Growing the pulse to fill a large view would change the look of every roomy layout, and nothing calls for that. In a square, unpadded view of at least 250 px at density 2, the factor is 1 and the centre is half the width on both axes, so the drawing is what it is now.

A view of 200 by 200 px at the same density shows the small case. Today the centre is (100, 100) and the ring at its peak reaches 125 px out, so 25 px is lost on every side. With the new code the factor is 200 / 250, or 0.8. The filled circle goes from 80 to 64 px in radius and the ring's peak edge lands at 100 px, exactly on the border. The cost is that the solid circle is smaller in such a view, even at moments when the ring is narrow. I accept that, because a factor that followed the current stroke would make the circle itself pulse.

Measurement has to agree with that shrinking. If the width is fixed at 200 px and the height wraps, asking for 250 px of height would leave an empty band above and below a 200 px pulse. So I first find how much of the pulse each axis can hold, take the smaller, and ask for that size plus padding on both axes. In this example the height becomes 200 px. An axis without a limit counts as able to hold the full pulse, so in a scrolling parent the view now gets a real height. The suggested minimum size still applies, and resolveSize keeps exact sizes exact.

Padding is handled in both places. It is added to the requested size, and onDraw centres the pulse in what is left after subtracting it. With a left padding of 20 px, a right padding of 0 and a width of 270 px, the horizontal centre is 20 + 250 / 2 = 145. Reading the padding in onDraw, and not storing the geometry in onSizeChanged, avoids stale values when padding changes but the size does not.

Two edges remain. If padding uses up the whole view, the factor would be zero or less, and scaling a canvas by zero is meaningless, so onDraw returns before it touches the canvas. And with an odd available size, the integer centre can leave the outermost edge half a pixel over on one side. That falls on the ring at its faintest, and I leave the centre as an integer so that current drawings do not shift.

The public methods keep their signatures, the animation still runs between the same values, and message 100 still goes to the handler 200 ms after the end. The training and project exam screens both bind this view, so their layouts still have to be checked: one that uses wrap_content will take less room than before, and one that gives the view less than 125dp will show a smaller pulse. A layout that makes up for the old vertical centre with margins would probably need those margins taken out.

Tests should pin down measurement first: at density 2, both axes wrapping gives 250 by 250, an exact width of 200 with a wrapping height gives 200 by 200, and no limit on either axis gives 250 by 250. Each case is worth repeating with uneven padding. For drawing, rendering a 600 by 300 view to a bitmap and checking that the solid circle is symmetric about row 150 covers the centre, and a 200 by 200 view should have a solid circle about 64 px in radius. A 300 by 300 view without padding should render the same as it does today.

@@ -5,6 +5,10 @@
  * radius and alpha into fields and invalidates, and onDraw reads those fields. When the animation
  * ends, the view posts message 100 to the caller's Handler; resetData puts the fields back to
  * their starting values.
+ *
+ * The dp sizes are those of the full-size pulse, which is as wide as the middle ring at its widest.
+ * onMeasure asks for that much room plus padding, and onDraw centres the pulse inside the padding.
+ * When there is less room, the whole pulse is scaled down evenly; it is never scaled up.
  */
 package com.peldevio.slwkt.widget;
 
@@ -24,13 +28,30 @@
 
 public class ValueAnimatorView extends View {
 
+    /**
+     * Radius of the filled circle in dp.
+     */
+    private static final float CIRCLE_RADIUS_DP = 40;
+    /**
+     * Base thickness of both rings in dp; they have this stroke width before the animation.
+     */
+    private static final float RING_WIDTH_DP = 5;
+    /**
+     * Stroke width in dp that the middle ring reaches at the peak of the animation.
+     */
+    private static final float RING_PEAK_WIDTH_DP = 40;
+    /**
+     * Stroke width in dp that the outer ring takes once the animation has ended.
+     */
+    private static final float OUTER_RING_FINAL_WIDTH_DP = 15;
+
     private Paint paint;
     private int color;
     private Context context;
     /**
      * Stroke width of the middle ring in dp, driven by the animation.
      */
-    private float radius = 5;
+    private float radius = RING_WIDTH_DP;
     /**
      * Alpha of the middle ring on the 0 to 255 scale, driven by the animation.
      */
@@ -38,7 +59,7 @@
     /**
      * Stroke width of the outer ring in dp; it is 5 until the animation ends, then 15.
      */
-    private float secondRadius = 5;
+    private float secondRadius = RING_WIDTH_DP;
 
     public ValueAnimatorView(Context context) {
         this(context, null);
@@ -96,7 +117,7 @@
         // Animates from alpha 50 and radius 5 to alpha 10 and radius 40; note that the Animation
         // constructor takes alpha first.
         ValueAnimator objectAnimator = ValueAnimator.ofObject(new PointEvaluator(),
-                new Animation(50, 5), new Animation(10, 40));
+                new Animation(50, RING_WIDTH_DP), new Animation(10, RING_PEAK_WIDTH_DP));
         objectAnimator.setDuration(500);
         // Two repeats in reverse mode give three 500ms passes (forward, back, forward), about
         // 1500ms in all, ending on alpha 10 and radius 40.
@@ -123,7 +144,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Widens the outer ring once all passes are done; the invalidate that follows
                 // shows the change.
-                secondRadius = 15;
+                secondRadius = OUTER_RING_FINAL_WIDTH_DP;
                 invalidate();
                 // Tells the caller's Handler 200ms after the end; the caller decides what message
                 // 100 means.
@@ -144,9 +165,67 @@
 
     public void resetData() {
         // Does not invalidate, so the reset shows on the next draw.
-        radius = 5;
+        radius = RING_WIDTH_DP;
         alpha = 50;
-        secondRadius = 5;
+        secondRadius = RING_WIDTH_DP;
+    }
+
+    /**
+     * Asks for the size of the pulse plus padding. When one axis is too short for the full pulse,
+     * the other axis only asks for the scaled-down size, so no empty band is left around it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int pulseSize = getPulseSize();
+        int drawnSize = Math.min(
+                limitPulseSize(pulseSize, widthMeasureSpec, horizontalPadding),
+                limitPulseSize(pulseSize, heightMeasureSpec, verticalPadding));
+
+        int desiredWidth = Math.max(drawnSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(drawnSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns how much of pulseSize fits on one axis, in px, once the padding is taken off.
+     */
+    private int limitPulseSize(int pulseSize, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, for example along the scrolling axis of a ScrollView.
+            return pulseSize;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(pulseSize, available);
+    }
+
+    /**
+     * Diameter in px of the full-size pulse when its widest ring is at its peak.
+     */
+    private int getPulseSize() {
+        // Rounded piece by piece, as onDraw does, so that the result matches what is drawn. At
+        // density 2 the rings have a radius of 85 and the widest stroke is 80, which gives 250.
+        int len = dip2px(context, CIRCLE_RADIUS_DP);
+        int width = dip2px(context, RING_WIDTH_DP);
+        int widestStroke = dip2px(context,
+                Math.max(RING_PEAK_WIDTH_DP, OUTER_RING_FINAL_WIDTH_DP));
+        // Half of the stroke lies outside the ring's path on each side, so it counts once.
+        return (len + width / 2) * 2 + widestStroke;
+    }
+
+    /**
+     * Factor that makes the pulse fit into the given content area: 1 when there is enough room,
+     * less when there is not, and 0 when there is no room at all.
+     */
+    private float getPulseScale(int contentWidth, int contentHeight) {
+        int available = Math.max(0, Math.min(contentWidth, contentHeight));
+        int pulseSize = getPulseSize();
+        if (available >= pulseSize) {
+            return 1f;
+        }
+        return available / (float) pulseSize;
     }
 
     @Override
@@ -154,14 +233,26 @@
         super.onDraw(canvas);
         //画笔抗锯齿
         paint.setAntiAlias(true);
+        // The area left inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = getPulseScale(contentWidth, contentHeight);
+        if (scale <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
         //中心点横坐标
-        int centerX = getWidth() / 2;
+        int centerX = getPaddingLeft() + contentWidth / 2;
         //中心点纵坐标
-        int centerY = getWidth() / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
         // len is the filled circle's radius and width is the base ring thickness, both converted
-        // from dp to px.
-        int len = dip2px(context, 40);
-        int width = dip2px(context, 5);
+        // from dp to px. They are full-size values; the canvas scale shrinks them if needed.
+        int len = dip2px(context, CIRCLE_RADIUS_DP);
+        int width = dip2px(context, RING_WIDTH_DP);
+
+        // Scaling about the centre shrinks the circle, the rings and their strokes together.
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
 
         //绘制小圆
         paint.setStyle(Paint.Style.FILL);
@@ -170,7 +261,7 @@
         //颜色
         paint.setColor(color);
         paint.setStrokeWidth(0);
-        canvas.drawCircle(centerX, centerX, len, paint);
+        canvas.drawCircle(centerX, centerY, len, paint);
 
         //绘制大圆
         paint.setStyle(Paint.Style.STROKE);
@@ -200,6 +291,9 @@
         // circle.
         canvas.drawCircle(centerX, centerY, len + width / 2, paint);
 
+        // The view draws its foreground and scroll bars on this canvas after onDraw.
+        canvas.restore();
+
     }
 
     /**
